The be_minute screen mishandles a few situations around the call it places. The code starts as the placeholder "null", so a tap from a view the switch does not know would dial tel:null%23 rather than nothing. Any failure from startActivity is treated as a missing CALL_PHONE permission, so a device with no app for ACTION_CALL keeps getting a permission prompt that cannot help. A tap that arrives after the fragment is detached passes a null context into the permission request. Unknown taps and detached taps should dial nothing. Only a refused call should lead to the permission prompt.

Today onClick starts with ussdCode set to the string "null" and builds an ACTION_CALL intent. Inside one try block it switches on v.getId(), sets the tel: URI from the code plus the encoded '#', and calls startActivity. Every exception is caught by a single catch (Exception error). That catch casts getContext() to Activity and calls ActivityCompat.requestPermissions for CALL_PHONE. The catch comment admits that the catch covers more than a missing permission and that the fragment must be attached.

There are three weak spots. The first is the "null" placeholder. The switch has no default, so any id without a case falls through with ussdCode still "null". The URI becomes tel:null%23 and the app tries to call it. onCreateView only registers the seven known ids today, but this fallback turns a wiring mistake into a real outgoing call attempt. That is the worst possible result for an input the method does not recognise.

The second is the broad catch. startActivity with ACTION_CALL throws SecurityException when CALL_PHONE is not granted. It throws ActivityNotFoundException when nothing handles the intent, for example on a device without telephony. Both go to the same handler. So a tablet user gets a permission dialog, and granting it changes nothing. The third is the cast. If the click is delivered after the fragment is detached, getContext() is null. requestPermissions then receives a null activity, and Fragment.startActivity itself throws IllegalStateException when the fragment is not attached. The catch swallows that and then fails on the null.

For the unknown id, I want ussdCode to start as a real null. I add a default branch to the switch that leaves it null, and I return right after the switch when it is still null. I keep the switch inside onClick rather than moving it into a helper that returns the code. The existing structure and the per-case comment then stay where they are, and the change stays about input handling rather than reorganising the method. With a null code the method leaves before setData and startActivity, so nothing is dialed and no permission is requested.

For the detached case, I read getActivity() once at the top of onClick into an Activity local and return when it is null. The same local then goes to requestPermissions instead of casting getContext(). getActivity() returns a FragmentActivity, which is an Activity, so the call signature is unchanged. Checking before the try also means Fragment.startActivity is never reached while detached, so its IllegalStateException no longer gets dressed up as a permission problem.

For the catch, I split the handler. SecurityException keeps the existing permission request with the same request code, 1234, and the same CALL_PHONE array. ActivityNotFoundException is caught separately and deliberately does nothing, with a comment explaining that granting CALL_PHONE would not help. I considered falling back to ACTION_DIAL, but that needs a handler too and would change what the buttons do. Showing a message would need text the app does not define anywhere I can rely on, so silence is the honest choice here. That catch needs an import of android.content.ActivityNotFoundException. One visible consequence is that a runtime exception other than these two now propagates instead of turning into a permission request. I accept that, because the only expected failures of this call are exactly the two handled.

Two examples show the difference. A tap on minute400be with CALL_PHONE granted gives *110*501 and starts tel:*110*501%23 under both the present and the new lines. With the permission missing, both versions request CALL_PHONE with code 1234. On a device with no ACTION_CALL handler, the present lines request the permission anyway. The new lines do nothing. For a view id with no case, the present lines attempt tel:null%23. The new lines return before building the URI.

The header comment has to change, because it says a failure to start the call becomes a permission request. It should say that only a refused call does, that unknown ids and detached taps dial nothing, and that a missing handler is ignored. I also reword the per-case comment so it is clear that ids without a case now dial nothing. SecondActivity only constructs the fragment, and the existing test only checks that the container holds a BeMinute, so neither depends on the changed paths.

A test should pin down four things. Clicking an unregistered view sends no intent and requests no permission. A click after detach does not crash. With no activity resolving ACTION_CALL, no permission request is made. With the permission denied, the request still uses CALL_PHONE and code 1234. A Robolectric test can probably check the started intent and the permission request through the shadow activity, but that still has to be checked against how the current test setup hosts the fragment.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing seven buttons from be_minute; tapping one dials a fixed code of the form
  * *110*NNN followed by '#'. Each button is routed to onClick, which maps the view id to its code,
- * builds a tel: URI with an encoded '#' and starts ACTION_CALL. A failure to start the call is
- * caught and turned into a CALL_PHONE permission request on the host activity. Nothing in this
+ * builds a tel: URI with an encoded '#' and starts ACTION_CALL. A tap on a view without a known
+ * code, or one that arrives while the fragment is not attached to an activity, dials nothing.
+ * Only a refused call (SecurityException) is turned into a CALL_PHONE permission request on the
+ * host activity; when no app can handle ACTION_CALL the tap is ignored. Nothing in this
  * fragment repeats the call after the permission is granted.
  */
 package uz.mnsh.uzmobiuz.fragments;
@@ -10,6 +12,7 @@
 import static android.Manifest.permission.CALL_PHONE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,12 +45,17 @@
 
     @Override
     public void onClick(View v) {
-        String ussdCode = "null";
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The tap arrived while the fragment is detached; there is no activity to call from.
+            return;
+        }
+        String ussdCode = null;
         String encodedHash = Uri.encode("#");
         Intent intent = new Intent(Intent.ACTION_CALL);
         try {
             // Every id registered in onCreateView has a case here; minute400be, for example, gives
-            // *110*501, which is dialed as tel:*110*501%23.
+            // *110*501, which is dialed as tel:*110*501%23. Any other id dials nothing.
             switch (v.getId()) {
                 case R.id.minute200be:
                     ussdCode = "*110*500";
@@ -70,14 +78,21 @@
                 case R.id.smsnonstopbe:
                     ussdCode = "*110*151";
                     break;
+                default:
+                    // Unknown ids leave ussdCode null so that tel:null%23 is never dialed.
+                    break;
+            }
+            if (ussdCode == null) {
+                return;
             }
             intent.setData(Uri.parse("tel:" + ussdCode + encodedHash));
             startActivity(intent);
-        } catch (Exception error) {
-            // getContext() is cast to Activity, so the fragment must be attached to an Activity
-            // when the tap arrives. The catch covers any exception from startActivity, not only a
-            // missing permission.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        } catch (SecurityException error) {
+            // The call was refused because CALL_PHONE has not been granted yet.
+            ActivityCompat.requestPermissions(activity, new String[]{CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException error) {
+            // Nothing on the device handles ACTION_CALL (for example a device without telephony).
+            // Granting CALL_PHONE would not change that, so no permission is requested.
         }
     }
 }
